A player who repeats a check within its cooldown is ignored without any reply, so it looks as if the command is broken. Let a check be configured with a text that such a player receives. Checks that configure nothing must stay silent, as must verify.

When a repeat arrives too soon, both run paths compare the current time with the stored one and simply return. The player gets no output, not even the message that is sent when execute throws an exception. The check already carries settings such as cooldown and kickMessage with Lombok setters, but none of them covers this case. I don't want to borrow kickMessage, because its name points to a different purpose and a check that already sets it would suddenly start sending it here.

So I add a separate cooldownMessage that is null by default, and I send it just before the early return. An overridable hook would also work, but every subclass would then need code just to send a fixed text, while a setter fits how the other options are configured. In dispatchThrottled the target is already at hand. In dispatchAs only entityId is available at that point, so I resolve it through context.get4, and only when a message is configured. An unconfigured check therefore does no extra lookup. It still has to be checked that get4 returns a usable target for a player who has just left.

Take a cooldown of 1000 and a stored time of 5000. A repeat at 5400 gives a difference of 400, so today it returns silently; with cooldownMessage set to "Please wait", the player receives that text and the check still does not run. At 6001 the difference is 1001, so the request goes on and no message is sent. The return still comes before recentRuns.put, so a refused repeat does not prolong the wait.

In dispatchAs the cooldown is shared by everyone using the same check, so a player can be told to wait because of somebody else's run; the field comment says so, and the wording should allow for it. Every refused repeat gets its own reply. Tests should pin down one message per refused repeat in both run paths, silence when the message is null, and no message from verify.

@@ -65,6 +65,13 @@
      * one second.
      */
     private @Getter @Setter double cooldown = 0.5;
+    /**
+     * Sent to a player whose run is dropped by the cooldown in dispatchThrottled or dispatchAs;
+     * null, the default, drops the run silently. In dispatchAs the cooldown is shared by all
+     * callers of one check, so the earlier run may have been another player's. verify never sends
+     * it.
+     */
+    private @Getter @Setter String cooldownMessage;
     private @Getter @Setter String kickMessage;
     /**
      * When false, concurrent runs with the same key all proceed, though the cooldown still applies
@@ -162,6 +169,9 @@
             Long anteriorRequest = recentRuns.getIfPresent(customKey);
             long currentTime = System.currentTimeMillis();
             if (anteriorRequest != null && currentTime - anteriorRequest <= cooldown) {
+                if (cooldownMessage != null) {
+                    target.sendMessage4(cooldownMessage);
+                }
                 return;
             }
             // The time is recorded before the run, so a run that later fails or is skipped as a
@@ -192,6 +202,11 @@
             Long anteriorRequest = recentRuns.getIfPresent(customKey);
             long currentTime = System.currentTimeMillis();
             if (anteriorRequest != null && currentTime - anteriorRequest <= cooldown) {
+                // The player is only looked up here when there is something to send.
+                if (cooldownMessage != null) {
+                    MessageTarget throttledSender = context.get4(entityId);
+                    throttledSender.sendMessage4(cooldownMessage);
+                }
                 return;
             }
             recentRuns.put(customKey, currentTime);
